Search results come as one long list of contacts, conversations and messages, each under its heading. A short query that matches many contacts pushes the messages far down, and the only way to reach them is to scroll past everything above, because tapping a heading does nothing. Let the user tap a heading to fold that section away and tap it again to bring its results back. A folded heading should say how many results it hides, and a section should stay folded while the query is being refined. Result taps and open headings stay as they are.

The list is built flat. For each non-empty kind of result, `buildRows` puts a string resource id into `rows` and then every matching object after it, with contacts first, conversations next and messages last. Nothing bounds a section, so the position of the first message depends entirely on how many contacts and conversations happen to match. For a one-letter query that can be a great many, and the messages are often what the user is after.

The headings are inert by construction. The click listener is attached only when the view type is not `TYPE_HEADER`, and `onRowClicked` has branches for `Contact`, `Conversation` and `Message` only. A heading is the natural handle for its section, so making it the control needs no new view and no new layout.

The deeper obstacle is that the adapter keeps no record of a section. Once the lists are poured into `rows`, a heading is a bare `Int`, and where its section ends can only be found by scanning for the next `Int`. If I removed a section's rows there would be nothing left to restore them from. So folding needs two things the class lacks: the results held per section, and a memory of which sections are folded.

I replace the `Int` headings with a small private enum, `Section`, whose entries carry the title resource and whose declaration order is the display order. The enum value itself serves as the heading row, just as the resource id does today. A separate heading class holding a count would also work, but the count already follows from the stored results, and a second copy of it could drift.

The results go into a map from `Section` to list, filled only for sections that have something in them, which preserves the rule that an empty section gets no heading. I store a copy of each list. Today `rows.addAll` copies the elements at build time, so a caller that later changes its own list does not disturb the adapter, and holding the caller's list for a later reopening would lose that protection.

An alternative is to leave `rows` complete and hide the rows of a folded section by giving their views no height. That keeps positions simple, but every hidden row would still be created and bound, including the avatar and the title of a message's conversation, and a long section would still cost work in proportion to its length. Taking the rows out of `rows` is cleaner, since view type, click and binding all index into that one list. Another option is to cap each section at a few rows, but then results go missing without the user asking for it, and a further row to reveal them would need its own wording.

A tap is handled by position rather than by row object, because the heading's position says where its results begin. The section occupies the positions right after the heading, as many as its stored list holds. Folding clears that range from `rows` and reports a range removal; opening inserts the stored list at the same place and reports a range insertion. Rebuilding everything and announcing a full change would also be correct, but it would rebind every visible row and give up the animation that shows the user where the rows went. The heading is reported as changed as well, since its text depends on the folded state.

Take two contacts, no conversations and three messages. At present `rows` has seven entries: a heading at 0, contacts at 1 and 2, a heading at 3 and messages at 4 to 6, and tapping position 0 has no effect. With the new behaviour the same seven rows appear at first. Tapping position 0 removes two rows starting at position 1, which leaves five: the contacts heading, the messages heading at 1 and the messages at 2 to 4. The contacts heading then reads as its title followed by (2). Tapping it again inserts the two contacts at position 1 and the plain title returns.

The gain shows better with forty contacts and one message. Now the message sits at position 42, after two headings and forty contacts. With the contacts folded it sits at position 2, and the whole list is three rows long. Nothing is lost from view without a trace, because the contacts heading states that forty results are behind it.

The folded set has to outlive `updateCursors`. `SearchFragment` keeps one adapter and hands it new lists together with the new query, probably as the user types. If each update opened everything again, a user who folds the contacts and then adds a letter would be back where they started. So `buildRows` always adds the heading but adds the items only when the section is not folded, and the count on a folded heading follows the latest results. The state ends with the adapter, as the cache of conversation titles does; keeping it across a recreated screen is a separate matter and would need the fragment's help.

Two cases follow from that choice. A section that is folded, drops out for a query with no matches and then comes back is still folded, which I think is right, since the user's preference has not changed. And if the only section with results is a folded one, the screen shows a single heading with its count. That may look sparse, but it is truthful and one tap opens it. Forcing a lone section open would make the same heading behave differently depending on what else matched.

For the folded text I join the existing title and the number in parentheses in code. A formatted string resource would be tidier for translation, and lint will probably remark on the concatenation, but the title itself still comes from the translated resource and the numeral needs no plural form. An open heading keeps calling `setText` with the resource id, so it looks exactly as it does now. Because heading views are recycled, both states set the text on every bind, and a stale count cannot linger on a reused view.

Callers need no adaptation. The constructor and `updateCursors` keep their parameters, and the listener still receives the same calls for the same three kinds of result; a heading tap never reaches it. One thing to check is whether any other code keeps its own idea of adapter positions, since folding shifts them, though that is improbable because new results already do so. The header layout probably has no pressed-state background, so a heading may give no ripple on touch; that can be added in the layout separately.

Tests should pin the row counts for the seven-row example before folding, after folding the contacts and after opening them again, with the original order restored. They should fold the last section as well as the first, since the range arithmetic is most likely to slip at the end of the list. A further case should fold a section, pass new results through `updateCursors`, and expect the heading with the new count and no items beneath it, followed by the new items once it is opened. Finally, a tapped message below a folded section should still deliver that message to the listener, and a tapped heading should deliver nothing.

@@ -1,9 +1,9 @@
 /*
- * Flattens the search results into one row list, in which string resource ids stand for section
- * headings and the result objects follow them. Each row's class is then mapped to a view type, a
- * layout and a click. The query is kept so that highlighting matches the results shown, and
- * updateCursors swaps both and redraws. Conversation titles for message rows are looked up once
- * per conversation and cached for later binds.
+ * Flattens the search results into one row list, in which a Section stands for each heading and
+ * the result objects follow it, unless the user has folded that section by tapping its heading.
+ * Each row's class is then mapped to a view type, a layout and a click. The query is kept so that
+ * highlighting matches the results shown, and updateCursors swaps both and redraws. Conversation
+ * titles for message rows are looked up once per conversation and cached for later binds.
  */
 package xyz.fenvaria.messenger.adapter.search
 
@@ -29,7 +29,9 @@
 
 /**
  * The search results: the matching contacts, conversations and messages, each section under its
- * title and left out when empty, with the query highlighted. A tapped row goes to the listener.
+ * title and left out when empty, with the query highlighted. A tapped result goes to the listener.
+ * A tapped heading folds its section away or opens it again, and a folded heading shows how many
+ * results it hides.
  * In a search inside one conversation ([inConversation]) message rows are titled by their sender
  * instead of the conversation.
  */
@@ -44,9 +46,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds Int headings and Contact, Conversation or Message items, in display order.
+     * Holds Section headings and Contact, Conversation or Message items, in display order. The
+     * items of a folded section are absent.
      */
     private val rows = mutableListOf<Any>()
+    /**
+     * The results of every non-empty section, folded or not, so that a section can be opened again
+     * without a new search.
+     */
+    private val results = mutableMapOf<Section, List<Any>>()
+    /**
+     * The sections the user has folded. They stay folded across updateCursors calls, so refining
+     * the query does not open them again.
+     */
+    private val folded = mutableSetOf<Section>()
     /**
      * The cache lives as long as the adapter, so titles persist across updateCursors calls.
      */
@@ -65,26 +78,32 @@
     }
 
     private fun buildRows(conversations: List<Conversation>?, messages: List<Message>?, contacts: List<Contact>?) {
-        // The order is contacts, conversations, messages. For example, two contacts, no
-        // conversations and three messages give seven rows: a heading, 2 contacts, a heading, 3
-        // messages.
+        results.clear()
+        keepResults(Section.CONTACTS, contacts)
+        keepResults(Section.CONVERSATIONS, conversations)
+        keepResults(Section.MESSAGES, messages)
+
+        // The order is that of the Section entries. For example, two contacts, no conversations
+        // and three messages give seven rows: a heading, 2 contacts, a heading, 3 messages. With
+        // the contacts folded, five rows remain: a heading, a heading, 3 messages.
         rows.clear()
-        if (!contacts.isNullOrEmpty()) {
-            rows.add(R.string.search_section_contacts)
-            rows.addAll(contacts)
-        }
-        if (!conversations.isNullOrEmpty()) {
-            rows.add(R.string.search_section_conversations)
-            rows.addAll(conversations)
-        }
-        if (!messages.isNullOrEmpty()) {
-            rows.add(R.string.search_section_messages)
-            rows.addAll(messages)
-        }
-    }
-
-    /**
-     * Anything that is not a result (here an Int heading) is drawn as a header.
+        for (section in Section.values()) {
+            val items = results[section] ?: continue
+            rows.add(section)
+            if (section !in folded) rows.addAll(items)
+        }
+    }
+
+    /**
+     * Empty sections are not kept, so they get no heading. The list is copied because it may be
+     * read again long after the caller passed it in.
+     */
+    private fun keepResults(section: Section, items: List<Any>?) {
+        if (!items.isNullOrEmpty()) results[section] = items.toList()
+    }
+
+    /**
+     * Anything that is not a result (here a Section heading) is drawn as a header.
      */
     override fun getItemViewType(position: Int): Int = when (rows[position]) {
         is Contact -> TYPE_CONTACT
@@ -103,22 +122,41 @@
             else -> R.layout.conversation_list_item
         }
         val holder = SearchItemViewHolder(inflater.inflate(layout, parent, false))
-        // Headings get no click listener, and onRowClicked ignores any other kind of row as well.
-        if (viewType != TYPE_HEADER) {
-            holder.itemView.setOnClickListener {
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onRowClicked(rows[position])
-            }
+        // Every row can be tapped: results go to the listener, headings fold or open their section.
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) onRowClicked(position)
         }
         return holder
     }
 
-    private fun onRowClicked(row: Any) {
-        when (row) {
+    private fun onRowClicked(position: Int) {
+        when (val row = rows[position]) {
+            is Section -> toggleSection(position, row)
             is Contact -> listener?.onSearchContact(row)
             is Conversation -> listener?.onSearchSelected(row)
             is Message -> listener?.onSearchSelected(row)
         }
+    }
+
+    /**
+     * Folds or opens the section whose heading is at [position]. Only the section's own rows are
+     * reported as removed or inserted, so the other rows are not bound again.
+     */
+    private fun toggleSection(position: Int, section: Section) {
+        val items = results[section] ?: return
+        val first = position + 1
+        // add returns false when the section was folded already, so this tap opens it.
+        if (folded.add(section)) {
+            rows.subList(first, first + items.size).clear()
+            notifyItemRangeRemoved(first, items.size)
+        } else {
+            folded.remove(section)
+            rows.addAll(first, items)
+            notifyItemRangeInserted(first, items.size)
+        }
+        // The heading's text depends on whether its section is folded.
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -157,7 +195,20 @@
                 })
                 highlight(item.summary)
             }
-            is Int -> item.header?.setText(row)
+            is Section -> item.header?.let { bindHeading(it, row) }
+        }
+    }
+
+    /**
+     * An open section shows its plain title. A folded one adds the number of results it hides, in
+     * parentheses.
+     */
+    private fun bindHeading(view: TextView, section: Section) {
+        if (section in folded) {
+            val title = view.context.getString(section.title)
+            view.text = "$title (${results[section]?.size ?: 0})"
+        } else {
+            view.setText(section.title)
         }
     }
 
@@ -201,6 +252,16 @@
         fun bindAvatar(conversation: Conversation) = ContactUtils.bindAvatar(conversation, color, image, imageLetter, groupIcon)
     }
 
+    /**
+     * The kinds of result, in display order, each with the string resource of its heading. In the
+     * row list an entry stands for the heading itself.
+     */
+    private enum class Section(val title: Int) {
+        CONTACTS(R.string.search_section_contacts),
+        CONVERSATIONS(R.string.search_section_conversations),
+        MESSAGES(R.string.search_section_messages)
+    }
+
     companion object {
         /**
          * These values only tell row kinds apart inside this adapter.
